The divider in the choose-manager list is meant to disappear on the row just before a head entry. That only works while the list has no header view and still shows the exact list the adapter was created with. Once a header view is attached, or the adapter is given new data, the wrong rows lose their divider, and rows above a head can keep theirs. Each row's divider should depend on the entry that really follows it in the data on display. The last row keeps its divider, and existing callers keep working unchanged.

The divider rule is simple: hide the line when the next entry is a head, otherwise show it. The present code answers that by taking helper.getAdapterPosition() + 1 and, if it is below entityList.size(), asking entityList.get(...) at that index whether it is a head. Both halves of the lookup rest on an assumption the adapter does not guarantee. The index is assumed to be an index into the data, and entityList is assumed to be the data on screen.

The first assumption fails because an adapter position in BaseQuickAdapter counts the header layout, while the data list does not. With a header attached, every row is shifted by one, so the code looks two entries ahead instead of one. Take five entries where 0 and 3 are heads and 1, 2 and 4 are employees, with one header view. Entry 2 sits at adapter position 3, so the present lines read entry 4, find an employee and show the divider, although a head follows directly. Entry 1 sits at position 2, so they read entry 3, find a head and hide a divider that should be there.

The second assumption fails because entityList is assigned once, in the constructor, and the base adapter can be handed another list later through setNewData. From then on the rows are bound from the new list while the divider consults the old one. If the adapter starts with an empty list and then receives the same five entries, without a header, entityList.size() is still 0, the condition is never true, and entry 2 keeps its divider above the head at 3. If the old list was longer, rows would follow heads that are no longer on screen.

Both faults have the same remedy: ask the base adapter. getData() returns the list it currently binds from, and getHeaderLayoutCount() says how far adapter positions are offset from it. In the header example, entry 2 becomes 3 - 1 + 1 = 3, a head, so its divider hides; entry 1 becomes 2 - 1 + 1 = 2, an employee, so its divider shows. In the replaced-list example, entry 2 at position 2 looks at index 3 of the new list and hides its divider as it should.

I could keep the entityList field and refresh it by overriding setNewData, but that leaves two references to keep in step, and any other way of swapping the data would reopen the gap. Dropping the field removes the possibility of disagreement altogether. The constructor signature stays as it is and still passes the list to super, so the two fragments that build this adapter from mListOrgnization and a type compile as before. Whether either of them attaches a header or replaces the list still has to be checked; where neither happens, the divider comes out as it does today.

The lookup moves into a small private method, because the offset needs an explanation and convert only needs a yes or no. The bounds deserve care. The last entry has nothing after it, so the answer is false and the divider stays, which matches the present else branch. For any bound data row the next index is at least 1, so I also require it to be above zero. Otherwise a holder without a position, which reports -1, would reach a negative index as soon as a header is subtracted.

Two comments describe the old arrangement and would become false: the one at the top of the file saying the list is also kept here, and the one on the field itself. The first has to say that the row looks into the data the base adapter currently holds; the second goes away with the field.

A test should pin the five-entry list in three setups: no header, one header, and a list supplied after construction. In each, only the divider of entry 2 should be gone among the employee rows, and entry 4, the last one, should keep its own. The setup without a header guards what already works, and the other two fail under the present lines.

@@ -1,9 +1,9 @@
 /*
  * Binds the rows of a list of employees to choose from as a manager: display name, legal name,
  * joined positions, admin badges, a divider and a round avatar. The type string passed at
- * construction decides which rows get a greyed name and whether the admin badges may show. The
- * same list given to the base adapter is also kept here, so each row can look at the entry after
- * it when deciding whether to draw its divider.
+ * construction decides which rows get a greyed name and whether the admin badges may show. Each
+ * row also looks at the entry after it, in the data the base adapter currently holds, when
+ * deciding whether to draw its divider.
  */
 package com.mellevel.bipolite.adapter.permission;
 
@@ -31,11 +31,6 @@
  */
 public class ChooseManagerAdapter extends BaseQuickAdapter<EmployeeOrganizationEntity, RecyclerViewHolder> {
     /**
-     * The same list reference handed to the base adapter, read by index to look one row ahead for
-     * a head entry.
-     */
-    private List<EmployeeOrganizationEntity> entityList;
-    /**
      * Compared against "new", "transfer", "approval", "copy", "onboarding" and
      * "attendance_leader"; any other value leaves the name colour untouched and lets the admin
      * badges follow the entry flags.
@@ -43,7 +38,6 @@
     private String type;
     public ChooseManagerAdapter(List<EmployeeOrganizationEntity> entityList, String type) {
         super(R.layout.item_choose_manager_content, entityList);
-        this.entityList = entityList;
         this.type = type;
     }
 
@@ -132,13 +126,8 @@
         }
 
         //下一条为标题时不显示分割线
-        if (helper.getAdapterPosition() + 1 < entityList.size()) {
-            // The divider hides only when the next entry is a head; e.g. a row at position 3 whose
-            // entry 4 is a head loses its divider, and the last row always keeps one.
-            lineView.setVisibility(entityList.get(helper.getAdapterPosition() + 1).isHead() ? View.GONE : View.VISIBLE);
-        } else {
-            lineView.setVisibility(View.VISIBLE);
-        }
+        // The divider hides only when the next entry is a head; the last row always keeps one.
+        lineView.setVisibility(isNextHead(helper) ? View.GONE : View.VISIBLE);
 
         // Loads the avatar with all disk caching, a half-size thumbnail first and a circle
         // transform; the same placeholder covers both loading and a failed load.
@@ -152,4 +141,20 @@
                 .error(R.drawable.com_user_avatar_place)
                 .into(icon);
     }
+
+    /**
+     * Whether the entry right after the bound row is a head, judged on the data the base adapter
+     * holds at this moment.
+     *
+     * The adapter position counts the header layout while the data list does not, so the header
+     * count is taken off first; e.g. with one header, the row at adapter position 3 is entry 2
+     * and the entry looked at is 3. The last entry has nothing after it and gives false, as does
+     * a holder that has no position.
+     */
+    private boolean isNextHead(RecyclerViewHolder helper) {
+        List<EmployeeOrganizationEntity> data = getData();
+        int next = helper.getAdapterPosition() - getHeaderLayoutCount() + 1;
+        // For a bound data row the next index is never below 1.
+        return next > 0 && next < data.size() && data.get(next).isHead();
+    }
 }
